When a player, recorder or controller registration fails, the error log says almost nothing. Every failed step writes the same text, "iRet != 0", without the code, the step that failed or the values asked for. A missing surface is reported with a condition the code never tests, and without the id that was looked up. Since callers get only null or -1, the cause is lost. Each failure should log which step failed, its code where there is one, and the request's video or audio settings. Return values and the order of steps must stay as they are.

The weakness is in what survives a failure. Each factory here turns a nonzero code into null, and registerPlayerController turns it into -1. That is a reasonable contract for callers, but it makes the log the only place where the real cause can live, and the log says "iRet != 0" every time. That sentence merely repeats the condition that led to it.

Registration shows the loss most clearly. The native call returns some code, the branch logs the fixed text, and then iRet is overwritten with -1. After that nothing in the process knows what the native side answered. The app's own start-up call passes decode mode 1 and a null path and ignores the result, so in that case even the -1 goes nowhere and the log line is the whole record of the failure.

Take that call with a native code of 7. At present the log reads "iRet != 0" and the method returns -1. With the new lines it reads "registerPlayerController failed, iRet = 7, decodeMode = 1, crashPath = null", and the method still returns -1. The order matters: the message has to be written before the overwrite, otherwise it would always report -1. I say so in the comment beside the branch, because swapping those two statements would look harmless. A null path is safe in string concatenation and prints as the word null.

The audio player factories have a different ambiguity. They run two steps, createAudio on the new player and then setAudioPlayerHandle on the decode library, and both failure branches write identical text. Someone reading the log cannot tell whether the audio output refused the format or the native side refused the buffer. Those are separate problems with separate remedies, so the name of the step is as important as the code.

For example, suppose createAudioPlayer is called with 16000, 1 and 16 for the format, and createAudio reports -3. The present output is "iRet != 0" and the result is null. The new output is "AudioPlayer.createAudio failed, iRet = -3, AVGBYTESPERSEC = 16000, channels = 1, sampleSize = 16", and the result is still null. If createAudio succeeds and the second step reports -3 instead, the line begins with SW_DecodePlayerJNIAPI.setAudioPlayerHandle, so the two cases can no longer be confused.

The surface lookup message is misleading rather than merely thin. It reads "surfaceView == null || surfaceViewEx.surfaceView == null", yet the condition tests only whether surfaceViewEx is null. A reader would go looking for a view that exists but has no inner surface, a case this branch does not detect. The accurate statement is that no SurfaceViewEx was found for the id, and the id is the first thing one needs in order to check whether it was ever registered. No code exists at that point, so I do not invent one in the message.

For the createVideo failure I log the surface id, the size, and the split-screen index and count. Several views can be set up close together in a split-screen layout, and the index with the count tells which pane was affected. The lookup message carries the same values in the same order, so both kinds of video failure can be searched for in the same way.

I considered writing each message out where it is logged. With int and long overloads for every factory, that would mean the same long concatenation many times over, and the copies would drift apart. One small private method for the common shape of the line, plus three that spell out the video request, the byte-rate audio request and the extended audio request, keeps the wording uniform. The extended recorder takes a data type, sample rate and bit width, so it needs its own description rather than being squeezed into the other one.

Another option would be to throw an exception, or to return the code to the caller. Both break the contract. The factories return Object and signal failure with null, and the results probably go back to native code, where an unexpected Java exception would be much worse than a null. Keeping null and -1 and improving the record is the compatible choice.

Merging the overload pairs is tempting while I am here, but it is a different job. The audio calls accept either an int or a long handle, and whether the int and long forms on the native side are interchangeable would have to be checked first. Better messages do not depend on that answer, so each overload keeps its own call and only shares the wording.

I leave the handle itself out of the messages. It is an opaque number that means nothing once the run is over, whereas the step, the code and the settings can be compared between runs. The cost is that the int and long forms of a factory log the same text. I accept that, because the failing step and its settings are what a reader acts on first.

In the factories I also let each failed step return null directly instead of setting the local variable to null and falling through. For the audio player this removes the nesting of the second step inside an else, so each step is followed by its own report and exit. The result is equivalent: setAudioPlayerHandle still runs only after createAudio returns 0, and a nonzero code from either one still gives null. On success no message is produced and no message string is built, since the descriptions are evaluated only inside the failure branches.

There are two things I deliberately do not alter. When the second audio step fails, the AudioPlayer that was just created is dropped as it is today; whether it needs an explicit release has to be checked in that class. When createVideo fails, I add no new teardown either. Both are questions of resource lifetime, and mixing them into a change about diagnostics would put behaviour at risk that callers may rely on.

A test should pin down the returns as well as the text. With a native registration stub answering 7, the method must return -1 and the log must contain 7. With createAudio failing, setAudioPlayerHandle must not be called and the message must name createAudio; with only the handle step failing, it must name that step. An unknown surface id must give null and a message containing the id. Running the audio cases through both the int and the long overload would keep the pairs aligned, and a successful run should log no error from these methods.

@@ -45,8 +45,10 @@
 		// getInstance.
 		int iRet = SW_DecodePlayerJNIAPI.GetInstance().registerPlayerController(decodeMode, crashPath, instance);
 		// Any nonzero native code, positive or negative, becomes -1, so callers only see 0 or -1.
-		if (iRet != 0) {
-			Log.e(TAG, "iRet != 0");
+		// The native code must be logged before it is overwritten.
+		if (iRet != 0) {
+			logFailure("registerPlayerController", iRet,
+					"decodeMode = " + decodeMode + ", crashPath = " + crashPath);
 			iRet = -1;
 		}
 		return iRet;
@@ -65,7 +67,8 @@
 		// player is made.
 		SurfaceViewEx surfaceViewEx = BusinessController.getInstance().getSurfaceViewEx(surfaceViewID);
 		if (surfaceViewEx == null) {
-			Log.e(TAG, "surfaceView == null || surfaceViewEx.surfaceView == null");
+			Log.e(TAG, "createSWVideoPlayer failed, no SurfaceViewEx found, "
+					+ videoRequest(surfaceViewID, width, height, index, count));
 			return null;
 		}
 		// 如果之前已经创建了，即先销毁之前的
@@ -86,8 +89,9 @@
 		// when the surface lookup returns null.
 		int iRet = player.createVideo(surfaceViewID, width, height, playfd, index, count);
 		if (iRet != 0) {
-			Log.e(TAG, "iRet != 0");
-			player = null;
+			logFailure("SW_VideoPlayerByOpenGL.createVideo", iRet,
+					videoRequest(surfaceViewID, width, height, index, count));
+			return null;
 		}
 		return player;
 	}
@@ -103,7 +107,8 @@
 	public Object createSWVideoPlayer(long playfd, int surfaceViewID, int width, int height, int index, int count) {
 		SurfaceViewEx surfaceViewEx = BusinessController.getInstance().getSurfaceViewEx(surfaceViewID);
 		if (surfaceViewEx == null) {
-			Log.e(TAG, "surfaceView == null || surfaceViewEx.surfaceView == null");
+			Log.e(TAG, "createSWVideoPlayer failed, no SurfaceViewEx found, "
+					+ videoRequest(surfaceViewID, width, height, index, count));
 			return null;
 		}
 		// 如果之前已经创建了，即先销毁之前的
@@ -119,8 +124,9 @@
 		// Same steps as the int overload; here the long handle passes through unchanged.
 		int iRet = player.createVideo(surfaceViewID, width, height, playfd, index, count);
 		if (iRet != 0) {
-			Log.e(TAG, "iRet != 0");
-			player = null;
+			logFailure("SW_VideoPlayerByOpenGL.createVideo", iRet,
+					videoRequest(surfaceViewID, width, height, index, count));
+			return null;
 		}
 		return player;
 	}
@@ -131,16 +137,18 @@
 		// The format values go only to AudioPlayer; the handle is used in the next step.
 		int iRet = audioPlayer.createAudio(AVGBYTESPERSEC, channels, sampleSize);
 		if (iRet != 0) {
-			Log.e(TAG, "iRet != 0");
-			audioPlayer = null;
-		} else {
-			// Runs only after createAudio returned 0, handing the player's audio buffer to the
-			// native side for this handle; a nonzero code from either step yields null.
-			iRet = SW_DecodePlayerJNIAPI.GetInstance().setAudioPlayerHandle(fd, audioPlayer.getAudioBuffer());
-			if (iRet != 0) {
-				Log.e(TAG, "iRet != 0");
-				audioPlayer = null;
-			}
+			logFailure("AudioPlayer.createAudio", iRet,
+					audioRequest(AVGBYTESPERSEC, channels, sampleSize));
+			return null;
+		}
+
+		// Runs only after createAudio returned 0, handing the player's audio buffer to the
+		// native side for this handle; a nonzero code from either step yields null.
+		iRet = SW_DecodePlayerJNIAPI.GetInstance().setAudioPlayerHandle(fd, audioPlayer.getAudioBuffer());
+		if (iRet != 0) {
+			logFailure("SW_DecodePlayerJNIAPI.setAudioPlayerHandle", iRet,
+					audioRequest(AVGBYTESPERSEC, channels, sampleSize));
+			return null;
 		}
 		return audioPlayer;
 	}
@@ -149,14 +157,16 @@
 		AudioPlayer audioPlayer = new AudioPlayer();
 		int iRet = audioPlayer.createAudio(AVGBYTESPERSEC, channels, sampleSize);
 		if (iRet != 0) {
-			Log.e(TAG, "iRet != 0");
-			audioPlayer = null;
-		} else {
-			iRet = SW_DecodePlayerJNIAPI.GetInstance().setAudioPlayerHandle(fd, audioPlayer.getAudioBuffer());
-			if (iRet != 0) {
-				Log.e(TAG, "iRet != 0");
-				audioPlayer = null;
-			}
+			logFailure("AudioPlayer.createAudio", iRet,
+					audioRequest(AVGBYTESPERSEC, channels, sampleSize));
+			return null;
+		}
+
+		iRet = SW_DecodePlayerJNIAPI.GetInstance().setAudioPlayerHandle(fd, audioPlayer.getAudioBuffer());
+		if (iRet != 0) {
+			logFailure("SW_DecodePlayerJNIAPI.setAudioPlayerHandle", iRet,
+					audioRequest(AVGBYTESPERSEC, channels, sampleSize));
+			return null;
 		}
 		return audioPlayer;
 	}
@@ -166,8 +176,9 @@
 		// The handle and format go straight to AudioCollect, and any nonzero result yields null.
 		int iRet = audioCollect.createAudioRecord(fd, AVGBYTESPERSEC, channels, sampleSize);
 		if (iRet != 0) {
-			Log.e(TAG, "iRet != 0");
-			audioCollect = null;
+			logFailure("AudioCollect.createAudioRecord", iRet,
+					audioRequest(AVGBYTESPERSEC, channels, sampleSize));
+			return null;
 		}
 		return audioCollect;
 	}
@@ -176,8 +187,9 @@
 		AudioCollect audioCollect = new AudioCollect();
 		int iRet = audioCollect.createAudioRecord(fd, AVGBYTESPERSEC, channels, sampleSize);
 		if (iRet != 0) {
-			Log.e(TAG, "iRet != 0");
-			audioCollect = null;
+			logFailure("AudioCollect.createAudioRecord", iRet,
+					audioRequest(AVGBYTESPERSEC, channels, sampleSize));
+			return null;
 		}
 		return audioCollect;
 	}
@@ -188,8 +200,9 @@
 		// and sample size.
 		int iRet = audioCollect.createAudioRecordEx(handle, datatype, samplerate, channels, bitwidth);
 		if (iRet != 0) {
-			Log.e(TAG, "iRet != 0");
-			audioCollect = null;
+			logFailure("AudioCollect.createAudioRecordEx", iRet,
+					audioRequestEx(datatype, samplerate, channels, bitwidth));
+			return null;
 		}
 		return audioCollect;
 	}
@@ -198,9 +211,48 @@
 		AudioCollect audioCollect = new AudioCollect();
 		int iRet = audioCollect.createAudioRecordEx(handle, datatype, samplerate, channels, bitwidth);
 		if (iRet != 0) {
-			Log.e(TAG, "iRet != 0");
-			audioCollect = null;
-		}
-		return audioCollect;
+			logFailure("AudioCollect.createAudioRecordEx", iRet,
+					audioRequestEx(datatype, samplerate, channels, bitwidth));
+			return null;
+		}
+		return audioCollect;
+	}
+
+	/**
+	 * Logs a step that reported a nonzero code, together with the values that were asked for.
+	 * Callers of this class get only null or -1, so the code itself is kept nowhere else.
+	 */
+	private static void logFailure(String step, int iRet, String request) {
+		Log.e(TAG, step + " failed, iRet = " + iRet + ", " + request);
+	}
+
+	/**
+	 * Describes a video request for the log.
+	 */
+	private static String videoRequest(int surfaceViewID, int width, int height, int index, int count) {
+		return "surfaceViewID = " + surfaceViewID
+				+ ", width = " + width
+				+ ", height = " + height
+				+ ", index = " + index
+				+ ", count = " + count;
+	}
+
+	/**
+	 * Describes an audio request given by byte rate and sample size for the log.
+	 */
+	private static String audioRequest(int AVGBYTESPERSEC, int channels, int sampleSize) {
+		return "AVGBYTESPERSEC = " + AVGBYTESPERSEC
+				+ ", channels = " + channels
+				+ ", sampleSize = " + sampleSize;
+	}
+
+	/**
+	 * Describes an audio request in the extended form for the log.
+	 */
+	private static String audioRequestEx(int datatype, int samplerate, int channels, int bitwidth) {
+		return "datatype = " + datatype
+				+ ", samplerate = " + samplerate
+				+ ", channels = " + channels
+				+ ", bitwidth = " + bitwidth;
 	}
 }
